A definition with several elements, or a namespace entry with several namespaces, can be keyed only by its first one today. A map built on the element or namespace key generators therefore never finds such an entry under its other elements or namespaces, and the factory's own documentation admits the namespace half of this. Callers should be able to obtain every distinct key an entry belongs under, for any key generator they hold, with an entry that has no elements or namespaces yielding no keys. Existing factory methods and single-key results, including their exceptions, must stay as they are.

The weakness sits in two generators that reduce a many-valued entry to a single value. ElementDefKeyGenerator answers for an ElementDefInfo with the key of getElements()[0], and NamespaceKeyGenerator answers for a TargetNamespaceInfo with the key of getNamespaces()[0]. Both accessors return arrays, so the entry can plainly carry more than one identity, yet everything after index 0 is dropped without a sign. The Javadoc of getNamespaceKeyGenerator says outright that the result will not work for indexing all the namespaces.

The consequence shows up at lookup time, not when the entry is stored. A map that files an entry under the one key it receives has nothing to match when somebody asks by the second element. The lookup comes back empty even though the entry is in the index, and an empty answer looks exactly like a missing definition. That makes it worth solving where the keys are made.

A concrete case helps. Take a TargetNamespaceInfo whose namespaces are "a" and "b", and assume that the inherited string rule is the string's own hash, which it probably is. Then "a" has key 97 and "b" has key 98. Under the present lines keyFor gives 97 for the entry, while a search for the plain string "b" uses 98 and misses. With the new lines keyFor still gives 97, but asking for all the keys gives 97 and then 98, so an entry filed under both is found either way.

I do not want to alter what keyFor returns. It yields one Integer, and whoever uses it today relies on that being the key of the first value. Combining all the elements into one hash would be worse than the present state, because a lookup by a single element would then match none of them. So the single-key answer stays, and the complete answer becomes a separate question.

The question is where to ask it. Adding a method to IKeyGenerator itself would force every implementation to supply it, and that interface belongs to another package. Instead I introduce a nested interface, IMultiKeyGenerator, that extends IKeyGenerator with keysFor, and let only the two generators with many-valued entries implement it. It is public so that a generator elsewhere can take part later if it needs to.

Callers hold these objects as plain IKeyGenerator. ElementFileRefTracker, for one, stores the source and target element generators in variables of that type, and TypeKeyGenerator keeps the string generator in such a field. Making each caller test for the richer interface and cast would spread the distinction all over the program. So the factory gets getAllKeys, which takes any IKeyGenerator and an entry. It uses keysFor where that exists and otherwise wraps the single key from keyFor in a set.

That also means no existing factory method has to change its return type. I consider declaring the element and namespace methods to return the richer interface, but it buys little once getAllKeys accepts the general one, and it would leave the factory methods uneven. The lines in ElementFileRefTracker and TypeKeyGenerator compile as before and receive what they receive now.

The result is a Set, and I choose a LinkedHashSet deliberately. Two different values can share a hash: the strings "Aa" and "BB" both hash to 2112. A list would give 2112 twice for an entry holding both, and a map filing the entry once per key would put it in the same bucket twice. The set collapses them to one key. Insertion order keeps the outcome predictable, and for a non-empty entry the first key is the one keyFor returns.

Empty arrays need a decision. At present keyFor on an entry with no elements or no namespaces indexes position 0 of an empty array and throws, and I leave that alone because a single key has no sensible value there. For the complete set the honest answer is an empty set: the entry belongs under nothing, the loop simply does not run, and the map files it nowhere. Falling back to key 0 would be misleading, since 0 is what the parent generator uses for types it does not know.

Objects that are not many-valued go through the same door. ElementDefKeyGenerator also accepts an ElementInfo, and anything else falls to its parent's QNamePair or 0 handling. For all of these keysFor delegates to keyFor and returns one key, so a lookup object and a stored entry are treated by the same rules. The namespace generator does likewise for plain strings. A null inside an array I leave to the typed keyFor, which probably fails on it just as it would for the first value now.

In the element loop I pass each array member to keyFor in the same form as the existing call for the first member. Overload resolution therefore picks the same typed overload for every position, and the keys cannot drift from what a single lookup produces. The class comment already warns that overload resolution matters here, so keysFor follows the same shape: a version taking Object that dispatches to a typed one.

Some documentation becomes wrong or incomplete along the way. The namespace Javadoc should stop at saying that keyFor sees only the first namespace and point to the way to get them all, and the element method deserves the same remark, which it lacks today. The two comments beside the index 0 accesses say that the other values cannot be found, so they need to point at keysFor while still recording that an empty array throws.

This does not by itself change what any map contains. The code that files entries has to ask for all the keys and add the entry under each, and it must do the same when it takes the entry out, or stale references remain under the later keys. I put that removal rule in the Javadoc of getAllKeys because it is the easiest mistake to make. Which maps should adopt it still has to be checked. Equal keys also still do not prove equal entries, so a caller must go on comparing the real values.

A test should pin down a few things. For namespaces "a" and "b", the complete keys contain the keyFor result of each plain string, in that order, and the first equals keyFor of the entry. The same holds for a definition with two elements. "Aa" with "BB" gives one key. An empty array gives an empty set, while keyFor on the same entry still throws. Finally, a generator without several values, such as the string one, gives a set holding exactly its keyFor result.

@@ -11,6 +11,9 @@
 
 import org.eclipse.core.resources.IFile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A factory that returns IKeyGenerators for use in the internal multi-target maps.
  * 
@@ -18,6 +21,24 @@
 public class MapKeyGeneratorFactory {
 
   /**
+   * A key generator for entries that may be identified by several values at once, such as a
+   * definition with more than one element. For such an entry keyFor gives the key of the first
+   * value only, while keysFor gives the keys of all of them.
+   */
+  public interface IMultiKeyGenerator extends IKeyGenerator {
+
+    /**
+     * Returns the keys of every value that identifies the given object.
+     * 
+     * @param obj
+     *          The entry, or a plain value of the kind the map is keyed by
+     * @return The distinct keys in the order of the entry's values, so that the first one is the
+     *         key returned by keyFor; empty if the entry holds no values
+     */
+    public Set<Integer> keysFor(Object obj);
+  }
+
+  /**
    * Keys entries by the hash of a QNamePair; any other object gets key 0, so unrelated types share
    * one bucket.
    */
@@ -113,6 +134,8 @@
   /**
    * Returns a IKeyGenerator suitable for generating key values for a map that uses the
    * com.ibm.bpm.index.util.QNamePair, or a class that contains a QNamePair, as the unique key.
+   * keyFor of the returned generator uses only the first element of a definition; getAllKeys gives
+   * the keys of all its elements.
    * 
    * @return A IKeyGenerator object suitable for generating key values for a map that uses the
    *         com.ibm.bpm.index.util.QNamePair as the unique key
@@ -178,9 +201,9 @@
 
   /**
    * Returns a IKeyGenerator suitable for generating key values for a map that uses the namespace
-   * of TargetNamespaceInfo, or any object containing the namespace, as the unique key. Since an
-   * array of namespaces is returned, and only the first namespace is used, the result of this factory
-   * method will not work for indexing all the namespaces that may be contained by the class.
+   * of TargetNamespaceInfo, or any object containing the namespace, as the unique key. keyFor of
+   * the returned generator uses only the first namespace of the array, so a map that has to index
+   * all the namespaces contained by the class must obtain its keys from getAllKeys.
    * 
    * @return A IKeyGenerator object suitable for generating key values for a map that uses the
    *         namespace of TargetNamespaceInfo as the unique key.
@@ -190,10 +213,43 @@
   }
 
   /**
+   * Returns every key under which a map that uses the given generator has to hold the given entry,
+   * so that the entry is found by any of its elements or namespaces and not just by the first one.
+   * An entry that was added under all of these keys has to be removed under all of them as well.
+   * Equal keys do not mean equal entries, so the values still have to be compared after a lookup.
+   * 
+   * @param generator
+   *          The generator the map is keyed by; it need not come from this factory
+   * @param entry
+   *          The entry to generate the keys for
+   * @return The distinct keys of the entry. A generator that knows only one key per entry gives
+   *         exactly that key; an entry without any elements or namespaces gives an empty set.
+   */
+  public Set<Integer> getAllKeys(IKeyGenerator generator, Object entry) {
+    Set<Integer> keys = null;
+
+    if (generator instanceof IMultiKeyGenerator) {
+      keys = ((IMultiKeyGenerator) generator).keysFor(entry);
+    }
+    else {
+      keys = singleKey(generator.keyFor(entry));
+    }
+
+    return keys;
+  }
+
+  private static Set<Integer> singleKey(Integer key) {
+    Set<Integer> keys = new LinkedHashSet<Integer>();
+    keys.add(key);
+    return keys;
+  }
+
+  /**
    * Overload resolution matters: keyFor(Object) dispatches to the typed overloads, and unknown
-   * types fall back to the parent's QNamePair or 0 handling.
-   */
-  class ElementDefKeyGenerator extends ElementKeyGenerator {
+   * types fall back to the parent's QNamePair or 0 handling. keysFor(Object) dispatches in the same
+   * way, but only a definition can have more than one key.
+   */
+  class ElementDefKeyGenerator extends ElementKeyGenerator implements IMultiKeyGenerator {
 
     public Integer keyFor(Object obj) {
       Integer hashCode = null;
@@ -212,9 +268,33 @@
     }
 
     public Integer keyFor(ElementDefInfo edi) {
-      // Only the first element is keyed, so a definition with several elements is found only under
-      // its first; an empty array throws here.
+      // Only the first element is keyed here, keysFor covers the others as well; an empty array
+      // throws here.
       return keyFor(edi.getElements()[0]);
+    }
+
+    public Set<Integer> keysFor(Object obj) {
+      Set<Integer> keys = null;
+
+      if (obj instanceof ElementDefInfo) {
+        keys = keysFor((ElementDefInfo) obj);
+      }
+      else {
+        keys = singleKey(keyFor(obj));
+      }
+
+      return keys;
+    }
+
+    public Set<Integer> keysFor(ElementDefInfo edi) {
+      // Elements with colliding hashes share one key, so the entry is not filed twice in a bucket.
+      Set<Integer> keys = new LinkedHashSet<Integer>();
+
+      for (int i = 0; i < edi.getElements().length; i++) {
+        keys.add(keyFor(edi.getElements()[i]));
+      }
+
+      return keys;
     }
 
     public Integer keyFor(ElementInfo ei) {
@@ -304,14 +384,18 @@
     }
   }
 
-  class NamespaceKeyGenerator extends StringKeyGenerator {
+  /**
+   * Keys a TargetNamespaceInfo by its namespaces: keyFor by the first one, keysFor by all of them.
+   * Any other object is left to the parent.
+   */
+  class NamespaceKeyGenerator extends StringKeyGenerator implements IMultiKeyGenerator {
 
     public Integer keyFor(Object obj) {
       Integer hashCode = null;
 
       if (obj instanceof TargetNamespaceInfo) {
-        // Only the first namespace is keyed, so entries holding several namespaces are not
-        // findable under the others; an empty array throws here.
+        // Only the first namespace is keyed here, keysFor covers the others as well; an empty
+        // array throws here.
         String namespace = ((TargetNamespaceInfo) obj).getNamespaces()[0];
         hashCode = super.keyFor(namespace);
       }
@@ -321,5 +405,30 @@
 
       return hashCode;
     }
+
+    public Set<Integer> keysFor(Object obj) {
+      Set<Integer> keys = null;
+
+      if (obj instanceof TargetNamespaceInfo) {
+        keys = keysFor((TargetNamespaceInfo) obj);
+      }
+      else {
+        keys = singleKey(keyFor(obj));
+      }
+
+      return keys;
+    }
+
+    public Set<Integer> keysFor(TargetNamespaceInfo tni) {
+      // Namespaces with colliding hashes share one key, as in ElementDefKeyGenerator.
+      Set<Integer> keys = new LinkedHashSet<Integer>();
+      String[] namespaces = tni.getNamespaces();
+
+      for (int i = 0; i < namespaces.length; i++) {
+        keys.add(keyFor(namespaces[i]));
+      }
+
+      return keys;
+    }
   }
 }
